The bodies of the account transfer and account details requests take only String and Integer values. Anything else, such as a point amount held as a Long or text held in a StringBuilder, disappears without a sign, and the request goes out incomplete. An entry whose key does not belong to the request ends up as a field with a null name. Both requests should carry any text, primitive-type number, BigDecimal or boolean given under their own keys, and ignore foreign keys, by the same rules. Strings and Integers must go out as they do today, and null or other kinds of value stay out.

Both write requests pass their parameter map to a convertMapToJson of their own. Each one walks the keys, looks up a field name in mapParamString, and then tests the value against exactly two types: String and Integer. There is no further branch, so a value of any other type matches nothing and the loop simply moves on. The comment on the transfer version even says that a Long under PARAM_POINTS would be skipped.

That is a poor outcome for a request that moves points. With PARAM_POINTS holding the Integer 500 the body is {"points":500}. With the same amount as the Long 500 the body is {}. The constructor still hands that empty object to setData, and nothing tells the caller that the amount is gone. The parameter map is declared as Map<UUID, Object>, so the compiler cannot help either: an amount that changes from int to long somewhere upstream compiles cleanly and stops being sent.

The account details have the same gap with text. A caller that puts a StringBuilder under PARAM_ACCOUNT_NUMBER holds perfectly good text, but it is not a String, so it is left out as well. AccountInfoFragment fills in phone, account number, account name and resident number there, and those values probably start life in input fields, whose content is often a CharSequence rather than a String. Forgetting one toString call should not cost a field.

The second weakness is in the name lookup. The result of mapParamString.get(param) is used without a check. If the map holds an id from another request class, the lookup gives null and the value is stored under a null field name. For instance, a transfer map that also carries List.PARAM_PER_PAGE with 20 gets a nameless entry beside its points. JSON has no such thing as a field without a name, so this is never what anyone wants.

I want foreign keys ignored rather than refused. The map doubles as the request's own record: WishBeenPointsView reads PARAM_PER_PAGE back from the query's parameters once the response arrives. A caller may therefore reasonably keep an id in the map only to read it later, and such an entry has no business in the body. An exception would forbid that use, and since the ids are random UUIDs its message could hardly say anything helpful about which one was wrong.

The two loops are the same line for line and differ only in which mapParamString they read. Widening the list of types in both would double a much longer chain of branches, and the copies could drift apart the next time one of them is touched. So I write the conversion once, as a private static method of the enclosing class that takes the name table as an argument, with a second small method for a single value. Each convertMapToJson stays public and static with its present signature and only passes its own table along.

I also consider a common base class for the two requests that would set the method and the body. It would tidy the constructors a little, but it changes the class hierarchy for a problem that lies entirely in the conversion. Since the conversion needs nothing from an instance, a static method is enough. I call it through the name of the enclosing class, so that it cannot be confused with anything the nested classes inherit from Requester.

For text I test for CharSequence and store value.toString(). A String is a CharSequence whose toString returns itself, so today's strings come out unchanged, including digits that have to stay text, such as an account number with leading zeros. A StringBuilder holding 0012 now reaches the body as "0012" instead of vanishing. The text is taken when the body is built, so later changes to the builder do not alter the request.

For whole numbers, Integer, Short and Byte all go through intValue, and Long keeps its own branch. An Integer 500 is stored as the same int as before, without the present detour through a string. Long must not be folded into the int branch, because an amount such as 3000000000 would wrap around; with longValue it arrives intact.

Fractions need similar care. Float and Double get separate branches because widening a float exposes its rounding: 0.1f turned into a double reads 0.10000000149011612. BigDecimal is passed as it is, so no precision is lost on the way into the node. Boolean becomes a JSON boolean. None of the current fields is an obvious candidate for a fraction or a flag, but leaving those kinds out would keep the same silent trap for the next field somebody introduces.

The other way to do this would be to let the ObjectMapper turn any object into a tree. That is shorter, but it would also serialise whatever bean or collection happens to be in the map, with a shape nobody has chosen for these endpoints. An explicit list of simple values keeps the body flat and predictable. Null, lists and arbitrary objects still match no branch and stay out, just as they do now, so an optional value that is null does not start to appear as a JSON null.

Existing callers should notice nothing for what they send properly. Their constructors, parameter ids and maps stay as they are, and the conversion still follows the map's own iteration order, since an entry set and a key set of the same map run alike. The only bodies that differ are those that lose a value or gain a nameless field today. The type of points in AccountTransferFragment still has to be checked, but an int, a long and a String all lead to a usable body.

A few comments need to follow. The one on the transfer conversion is plainly wrong once a Long is accepted, so it should say that an Integer and a Long give the same result. The file's opening comment should mention the shared rule for values, and the account details class should state that values under other keys stay out. The note about a String account number and an Integer bank code remains true as it stands.

A test can call the two static methods directly, without building a requester. It should pin the Integer and Long 500 under PARAM_POINTS to the same written JSON, comparing text rather than nodes, because an int node and a long node are not equal in Jackson. It should also cover a Long beyond the int range, a StringBuilder as account number, a null value that stays absent, and a List id that leaves no field behind. Running the text and foreign key cases against both classes would show that each one still uses its own table.

@@ -1,7 +1,8 @@
 /*
  * Builds the point and account requests: a paged point history, a transfer of points to an
  * account, saving account details and fetching bank codes. The write requests use PUT with a JSON
- * body from a convertMapToJson that names each UUID key through its own class's table, while the
+ * body from a convertMapToJson that names each UUID key through its own class's table and
+ * converts the values by one rule common to both, while the
  * listing builds a query string through BareRequester.makeParamString.
  */
 package com.ixrilin.wishbeen.common.requester;
@@ -13,11 +14,55 @@
 import com.ixrilin.wishbeen.common.requester.core.BareRequester;
 import com.ixrilin.wishbeen.common.requester.core.Requester;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class WishBeenPointRequester {
+    /**
+     * Builds the body of a write request from the values whose key has a name in the given table.
+     * A key without a name there belongs to something else and stays out of the body.
+     */
+    private static JsonNode makeJsonBody(Map<UUID, String> names, Map<UUID, Object> p) {
+        ObjectNode jsonBody = new ObjectMapper().createObjectNode();
+        for(Map.Entry<UUID, Object> entry: p.entrySet()) {
+            String key = names.get(entry.getKey());
+            if(key != null) {
+                putValue(jsonBody, key, entry.getValue());
+            }
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Text goes in as a JSON string, numbers and booleans as their JSON counterparts. Null and
+     * any other kind of value are left out.
+     */
+    private static void putValue(ObjectNode jsonBody, String key, Object value) {
+        if(value instanceof CharSequence) {
+            jsonBody.put(key, value.toString());
+        }
+        else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            jsonBody.put(key, ((Number) value).intValue());
+        }
+        else if(value instanceof Long) {
+            jsonBody.put(key, ((Long) value).longValue());
+        }
+        else if(value instanceof Float) {
+            jsonBody.put(key, ((Float) value).floatValue());
+        }
+        else if(value instanceof Double) {
+            jsonBody.put(key, ((Double) value).doubleValue());
+        }
+        else if(value instanceof BigDecimal) {
+            jsonBody.put(key, (BigDecimal) value);
+        }
+        else if(value instanceof Boolean) {
+            jsonBody.put(key, ((Boolean) value).booleanValue());
+        }
+    }
+
     /**
      * Pages through "/myWishBeenPoints" with pageNum, perPage and sortBy.
      */
@@ -37,6 +82,10 @@
         }
     }
 
+    /**
+     * Transfers points to the account; the amount under PARAM_POINTS may be any kind of value
+     * that putValue accepts.
+     */
     public static class AccountTransfer extends Requester {
         public static final UUID PARAM_POINTS = UUID.randomUUID();
 
@@ -51,28 +100,17 @@
             setData(convertMapToJson(p));
         }
         /**
-         * Only String and Integer values reach the body, each under its mapped name; PARAM_POINTS
-         * holding 500 gives {"points":500}, while a Long under that key would be skipped.
+         * Puts each value under its mapped name; PARAM_POINTS holding 500 gives {"points":500},
+         * whether the 500 is an Integer or a Long.
          */
         public static JsonNode convertMapToJson(Map<UUID, Object> p) {
-            ObjectNode jsonBody = new ObjectMapper().createObjectNode();
-            for(UUID param: p.keySet()) {
-                String key = mapParamString.get(param);
-                Object value = p.get(param);
-                if(value instanceof String) {
-                    jsonBody.put(key, String.valueOf(value));
-                }
-                else if(value instanceof Integer) {
-                    jsonBody.put(key, Integer.valueOf(String.valueOf(value)));
-                }
-            }
-            return jsonBody;
+            return WishBeenPointRequester.makeJsonBody(mapParamString, p);
         }
     }
 
     /**
      * Saves account details with PUT to "/user/account"; the body fields take the names in
-     * mapParamString.
+     * mapParamString, and a value under any other key stays out of the body.
      */
     public static class SaveAccountInfo extends Requester {
 
@@ -101,18 +139,7 @@
          * String account number stays text, and an Integer bank code becomes a JSON number.
          */
         public static JsonNode convertMapToJson(Map<UUID, Object> p) {
-            ObjectNode jsonBody = new ObjectMapper().createObjectNode();
-            for(UUID param: p.keySet()) {
-                String key = mapParamString.get(param);
-                Object value = p.get(param);
-                if(value instanceof String) {
-                    jsonBody.put(key, String.valueOf(value));
-                }
-                else if(value instanceof Integer) {
-                    jsonBody.put(key, Integer.valueOf(String.valueOf(value)));
-                }
-            }
-            return jsonBody;
+            return WishBeenPointRequester.makeJsonBody(mapParamString, p);
         }
     }
 
